A versioning state change request stores an effectivity window, but nothing stops that window from being inverted. Either setter stores any value, so a request can end up with a start later than its end. Such a request can never become effective, and it still travels on with the other proposed changes. Setting a start later than the current end, or an end earlier than the current start, should be refused and leave the stored value unchanged. Callers must also be able to move a whole window past its current bounds, so provide `setEffectivity(start, end)` to set both ends together.

Today both effectivity setters pass straight through to the data object. `setEffectivityStart` converts the UI `Time` with `toTimestamp` and hands it to `setEffectivityStartTime`. `setEffectivityEnd` does the same for the end time. Neither setter looks at the other end of the window. The only place the pair is ever considered together is the header comment's phrase "effectivity window". The code never enforces what that phrase implies.

The consequence is easy to reach. Suppose a request holds a start of 1 March and an end of 10 March, and a caller then sets the start to 15 March. The present lines store 15 March as the start next to the 10 March end. The result is a window that contains no instant at all. Nothing in the wrapper reports this.

The wrapper is the client's view of a `DStateChangeRequest`. Proposed changes are probably collected by unwrapping them back to their `DStateChangeRequest`, so an inverted window would be sent on unchanged. That makes the wrapper the right place to catch the mistake. It is where the UI-level value is turned into the stored one, and the caller who made the mistake is still on the stack.

The behaviour I want has three parts. A start that is later than the currently stored end is refused. An end that is earlier than the currently stored start is refused. In both cases the stored value stays exactly as it was. I will report the refusal with an `IllegalArgumentException`, because the argument itself is what is wrong. That exception is unchecked, so existing call sites still compile, and only callers who were producing an inverted window see a difference.

Equal start and end still pass, since a zero-length window is not contradictory. A null bound also passes, because an unset start or end most likely means the window is open on that side. Validation only applies when both the new value and the stored opposite bound are present.

Strict per-end checking creates a new problem that the code would otherwise leave callers to discover. Take the window [1 March, 10 March] and move it to [20 March, 30 March]. Setting the start first now fails, because 20 March is later than the stored 10 March end. A caller has to know to set the end first, and the rule reverses when a window moves backwards. Callers should not have to work out that ordering. So I add `setEffectivity(start, end)`, which compares only the two new values with each other and stores both if they are in order. If the new start is later than the new end, it throws before touching either field, so the window is never left half-updated. I considered relaxing the single setters to allow temporary inversion instead. That would bring back exactly the state this change is meant to forbid.

Next is how to compare. The wrapper never asks the UI `Time` type how to order two values. All it does with `Time` is pass it to `toTimestamp` or receive it from `toTime`. The stored values are what the data object already holds, and they are probably `java.sql.Timestamp`, which is nullable and `Comparable`. So the comparison works on the timestamps: the converted new value against `getEffectivityEndTime()` or `getEffectivityStartTime()`.

I put that comparison in one small private static helper, `isAfter(Object, Object)`. It returns false when either side is null and otherwise uses a raw `Comparable` `compareTo` greater than zero. Taking `Object` avoids committing to the timestamp's declared type in a new local variable. The raw cast fits the file's existing raw-`Vector` style. If the stored type turned out not to be comparable, the cast would fail loudly instead of silently accepting bad data. The helper's null handling also still has to be checked against what the data object returns for an unset bound. If an unset bound were a non-null sentinel, the open-window rule would need revisiting.

Because I cannot hold the converted value in a typed local, each setter calls `toTimestamp` once for the check and once for the store. That conversion is a cheap value mapping, so computing it twice is harmless and keeps the setter calls exactly as they are today.

Worked through with values, the change looks like this. With a stored window of [1 March, 10 March], `setEffectivityStart(15 March)` stores 15 March today. After the change it throws, and the start remains 1 March. `setEffectivityEnd(5 March)` on the same window is accepted both before and after, since 5 March is not earlier than 1 March. `setEffectivityEnd(20 February)` is accepted today and refused afterwards. `setEffectivity(20 March, 30 March)` stores both values regardless of the old window. `setEffectivity(30 March, 20 March)` throws and leaves [1 March, 10 March] untouched.

Nothing else has to move. The getters keep returning `toTime` of the stored values. The constructors still start from whatever data they are given. The factory methods in `ManagerSupport` still build wrappers the same way and do not go through the setters. Serialization and `setInnerData` do not validate, deliberately. Data coming from the server or from a saved stream must keep loading as it does today, even if it was written before this rule existed. The header comment needs a sentence saying that the setters now refuse inverted windows and that the combined setter exists. Otherwise it would keep describing the setters as plain pass-throughs.

A test should pin down each of these cases. Refusal of a late start and of an early end, with the stored value unchanged afterwards. Acceptance of equal start and end. Acceptance when the opposite bound is null or the new value is null. Moving a window wholesale with `setEffectivity`. An inverted pair passed to `setEffectivity` leaving both stored bounds as they were.

@@ -3,7 +3,9 @@
  * revision and effectivity window. Getters and setters read and write the wrapped data object
  * directly. Effectivity values are converted between the UI Time type and timestamps through the
  * inherited toTime and toTimestamp helpers. The associated object and the same-named versioned
- * objects are looked up or wrapped anew on each call.
+ * objects are looked up or wrapped anew on each call. The effectivity setters refuse a start later
+ * than the stored end or an end earlier than the stored start, leaving the window unchanged;
+ * setEffectivity sets both ends together so a window can be moved past its current bounds.
  */
 package com.lorvetro.compatibility.client;
 
@@ -66,14 +68,50 @@
 		return toTime(innerData.getEffectivityEndTime());
 	}
 
+	/**
+	 * Sets the start of the effectivity window. A start later than the stored end is refused with an
+	 * IllegalArgumentException and the stored start is left unchanged. A null start or an unset end
+	 * is not checked, and a start equal to the end is accepted.
+	 */
 	public void setEffectivityStart(com.lorvetro.compatibility.ui.Time value)
 	{
+		if (isAfter(toTimestamp(value), innerData.getEffectivityEndTime()))
+		{
+			throw new IllegalArgumentException(
+				"Effectivity start must not be later than effectivity end");
+		}
 		innerData.setEffectivityStartTime(toTimestamp(value));
 	}
 
+	/**
+	 * Sets the end of the effectivity window. An end earlier than the stored start is refused with
+	 * an IllegalArgumentException and the stored end is left unchanged. A null end or an unset start
+	 * is not checked, and an end equal to the start is accepted.
+	 */
 	public void setEffectivityEnd(com.lorvetro.compatibility.ui.Time value)
 	{
+		if (isAfter(innerData.getEffectivityStartTime(), toTimestamp(value)))
+		{
+			throw new IllegalArgumentException(
+				"Effectivity end must not be earlier than effectivity start");
+		}
 		innerData.setEffectivityEndTime(toTimestamp(value));
+	}
+
+	/**
+	 * Sets both ends of the effectivity window at once. Only the new start and end are compared with
+	 * each other, so a window can be moved entirely past its current bounds. If the new start is
+	 * later than the new end, an IllegalArgumentException is thrown and neither end is changed.
+	 */
+	public void setEffectivity(com.lorvetro.compatibility.ui.Time start, com.lorvetro.compatibility.ui.Time end)
+	{
+		if (isAfter(toTimestamp(start), toTimestamp(end)))
+		{
+			throw new IllegalArgumentException(
+				"Effectivity start must not be later than effectivity end");
+		}
+		innerData.setEffectivityStartTime(toTimestamp(start));
+		innerData.setEffectivityEndTime(toTimestamp(end));
 	}
 
 	/**
@@ -151,4 +189,14 @@
 
 		return v;
 	}
+
+	/**
+	 * Compares two stored effectivity timestamps. An open bound (null) never conflicts with the
+	 * other one, and equal values form a valid zero-length window.
+	 */
+	private static boolean isAfter(Object start, Object end)
+	{
+		if (start == null || end == null) return false;
+		return ((Comparable) start).compareTo(end) > 0;
+	}
 }
